The home page loads its account content once and does not keep up afterwards. When a user comes back to it, the 租车 counter can still show a finished rental. Someone who logs in later gets no order counters or coupon check, and the last account's order and 保养 count survive a logout. A 派车 tap that leads to login is forgotten.

Coming back should renew the counters, with 租车 empty until an order arrives, and run the coupon check once per login. A completed login should continue the 派车 tap. Returning or refreshing while logged out should clear the old account's content, including held charging orders and the rental-notice state.

The page asks for account data in two places. `reloadData` calls `loadOrderNumbers` when `LoadingUtils.isLogin()` is true, and the end of `loadData` calls `loadUserCoupon` under the same condition. Both conditions are evaluated at the moment of the call. Nothing in these lines reacts when the user leaves the page and comes back, so the account content reflects the login state and the orders of the last load.

The time-share order shows this most clearly. `bindCarOrder` stores whatever order it receives, and `updateCarOrderView` turns a stored order into "1" and no order into an empty text. `CarOrderLoaded` calls the two in turn when an order arrives. None of these lines takes a stored order away again, so a new request alone might not be enough: if the server reports no order, probably nothing gets bound and the old "1" stays.

Login changes have the opposite gap. If the page loads while the user is logged out, neither `loadOrderNumbers` nor `loadUserCoupon` runs, and a later login does not make up for it. If the user logs out, `reloadData` merely skips the counters, and the stored order, the charging orders and the badge keep the previous account's values. For 派车, a logged-out tap calls `toLogin` and returns, so the intent behind the tap is lost.

I want one place that handles a return, and `onResume` is the natural hook. It must not act on the first resume, because `loadData` already sends the first requests itself. I therefore let `onPause` set `leftPage` from `pageLoaded`, and `onResume` does nothing unless `leftPage` is true. `pageLoaded` becomes true in `loadData`, after `reloadData` has run.

Both flags have to start over in `onCreateView`. A fragment can lose its view and get a new one while the instance and its fields survive. With an old `leftPage` still true, the following resume would send requests that `loadData` sends again, either just before or just after. I reset the waiting 派车 tap there as well, because it should not come back to life in a view the user opens much later.

Calling `reloadData` from `onResume` would be shorter, but it also calls `loadBannerNews`. `ActivityItemsLoaded` sets the banner images and starts the banner whenever items arrive, so each return could restart it. The banner and the news do not depend on the account, so on a return I call only `loadOrderNumbers`. `reloadData` keeps loading both for its callers.

For a logged-in user, `renewAccountState` first drops the stored order and then requests the counters. The 租车 text is therefore briefly empty on a return even when the order is still running, and it stays empty if the request fails. I prefer that to showing a finished rental as current. It does rely on `loadOrderNumbers` also leading to the time-share order, which the comment on `reloadData` suggests but which still has to be checked in the view model.

For a logged-out user, `clearAccountState` drops the order, sets `chargeOrders` to null and sets the badge of entry 5 to 0, the same id that `PolicyCountObserver` uses. It also sets `contractDoing` back to true. `AllOrderNumberLoaded` acts only while `isContractDoing()` is true and then sets it to false, so without this reset the next account would miss its rental notice. I call the same function from the logged-out branch of `reloadData`, so that an ordinary refresh clears the page too.

The first load of a logged-out user also passes through that branch, so clearing has to be harmless when there is nothing to clear. `dropCarOrder` returns at once if no order is held and leaves the text from the layout untouched. The other assignments then only repeat starting values. Because the function depends on what is held and not on an extra flag, an answer that arrives late, after the logout, is also cleared on the next return or refresh.

The coupon check needs its own memory, because it must not run on every return. `checkCoupon` sets `couponChecked` and calls `loadUserCoupon`, and `clearAccountState` sets the flag back to false. `loadData` still runs the check whenever the user is logged in, as it does now. A return runs it only if the current login has not had it yet.

The 派车 tap stores the negated login state in `dispatchAfterLogin` before it decides anything. A logged-out tap sets it to true, and a logged-in tap sets it to false, so an old value cannot open the dispatch page a second time. `renewAccountState` reads the flag and clears it in every case. A user who backs out of login is therefore not sent to dispatch by some later login. When a tap is waiting, the coupon check is left for the next return, so that its popup does not compete with the page that is about to open.

Take a page loaded with a time-share order, which shows "1", and a rental that ends elsewhere in the app. Under the present lines the return does nothing and the text remains "1". Under the new lines `onPause` sets `leftPage` to true, and `onResume` drops the order, which makes the text "". Then `loadOrderNumbers` goes out, and the text becomes "1" again only if `CarOrderLoaded` receives an order.

Now take a user who loads the page logged out, taps 派车 and logs in. At present `toLogin` opens and nothing follows on the return. With the new lines `dispatchAfterLogin` is true, so the return calls `loadOrderNumbers` and `loadPCOrderNumber`, and `PcOrderNumberLoaded` then calls `navigateToPage(3, 1)`. When the user comes back from there, `couponChecked` is still false and `loadUserCoupon` runs once. If the user cancels the login instead, the return clears the flag and makes no request.

Two limits remain. `isLogin()` does not say which account is active, so logging out and in again without passing through this page looks like one login, although the counters are still requested. The text on the 充电 entry is probably written by `ChargeOrderCountObserver`, and whether it needs its own reset after a logout has to be checked there. Tests should pin down that the first resume sends nothing extra, that a return requests the counters once, that the coupon check runs once per login, that a cancelled login drops the 派车 tap, and that a logged-out return leaves the order null and the badge at 0.

@@ -3,7 +3,10 @@
  * registers observers on HomeRentCarViewModel, then requests data. The observer objects are built
  * with this fragment as an argument. Its public accessors expose its binding, adapters and state
  * to code outside it. Taps arrive through RentCarHandler: 租车 and 派车 start a request, while 充电 and
- * 维修 navigate at once.
+ * 维修 navigate at once. A 派车 tap that first has to go through login is taken up again on return.
+ * After the first load, coming back to the page renews what belongs to the account: the order
+ * counters, and the coupon check if this login has not had it yet. Once the user has logged out,
+ * the last account's content is cleared instead.
  */
 package com.priderex.home.ui.fragmentrentcar
 
@@ -50,6 +53,22 @@
     private var activityItems: List<OaActivityItem>? = null
     private var contractDoing = true
     private var carOrder: CarOrderBean? = null
+
+    /**
+     * True once loadData has run for the current view. Until then a resume requests nothing,
+     * because loadData sends the first requests itself.
+     */
+    private var pageLoaded = false
+
+    /** Set when a loaded page is paused, so that only a return to it renews the counters. */
+    private var leftPage = false
+
+    /** Whether the coupon check has already run for the current login. */
+    private var couponChecked = false
+
+    /** A 派车 tap that sent the user to login and waits for the outcome. */
+    private var dispatchAfterLogin = false
+
     /**
      * Both adapters are created with the fragment but attached to their RecyclerViews only in
      * loadData.
@@ -75,6 +94,19 @@
 
     fun bindCarOrder(order: CarOrderBean) {
         carOrder = order
+    }
+
+    /**
+     * Forgets the time-share order and empties its counter. bindCarOrder only ever stores an
+     * order, so a finished rental would otherwise stay on the page.
+     */
+    private fun dropCarOrder() {
+        // With no order held there is nothing to take back, and the text is left alone.
+        if (carOrder == null) {
+            return
+        }
+        carOrder = null
+        updateCarOrderView()
     }
 
     /** The 租车 counter shows the time-share order in progress. */
@@ -109,17 +141,37 @@
     }
 
     /**
-     * Also works as a refresh: the banner and news always reload, and the order counters reload
-     * only for a logged-in user.
+     * Also works as a refresh: the banner and news always reload. The order counters reload only
+     * for a logged-in user; for a logged-out one, what the last account left is cleared.
      */
     fun reloadData() {
         viewModel.loadBannerNews()
         if (LoadingUtils.isLogin()) {
             viewModel.loadOrderNumbers()
-        }
+        } else {
+            clearAccountState()
+        }
+    }
+
+    /**
+     * Puts everything that belongs to an account back to its starting value. It does no harm when
+     * nobody was logged in before.
+     */
+    private fun clearAccountState() {
+        dropCarOrder()
+        chargeOrders = null
+        updateCountBadge(5, 0)
+        // The next account gets its own rental notice and its own coupon check.
+        contractDoing = true
+        couponChecked = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fields outlive the view. loadData has not run for the new one yet, and a 派车 tap
+        // made in the old one is no longer waited for.
+        pageLoaded = false
+        leftPage = false
+        dispatchAfterLogin = false
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment_rent_car, container, false)
         binding.lifecycleOwner = this
         // The layout variable named viewModel receives this fragment, with its RentCarHandler
@@ -146,10 +198,56 @@
         // Observers are registered before the first requests go out.
         initObserve()
         reloadData()
-        // The coupon check runs only here, not in reloadData, so a refresh doesn't repeat it.
+        pageLoaded = true
+        // The coupon check is not part of reloadData, so a refresh doesn't repeat it. A user who
+        // logs in later gets it from renewAccountState.
         if (LoadingUtils.isLogin()) {
-            viewModel.loadUserCoupon()
-        }
+            checkCoupon()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = pageLoaded
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is not a return; loadData covers it.
+        if (!leftPage) {
+            return
+        }
+        leftPage = false
+        renewAccountState()
+    }
+
+    /**
+     * Brings the account's part of the page up to date after the user was away. The banner and
+     * news don't depend on the account and are left as they are.
+     */
+    private fun renewAccountState() {
+        // The tap is used up here in any case, so a cancelled login doesn't open 派车 later on.
+        val continueDispatch = dispatchAfterLogin
+        dispatchAfterLogin = false
+        if (!LoadingUtils.isLogin()) {
+            clearAccountState()
+            return
+        }
+        // The order may have ended in the meantime; the counter fills again when one arrives.
+        dropCarOrder()
+        viewModel.loadOrderNumbers()
+        // With 派车 about to open, the coupon check waits for the next return, so that its popup
+        // doesn't get in the way.
+        when {
+            continueDispatch -> viewModel.loadPCOrderNumber()
+            !couponChecked -> checkCoupon()
+        }
+    }
+
+    /** Asks for the user's coupons and remembers that this login has had its check. */
+    private fun checkCoupon() {
+        couponChecked = true
+        viewModel.loadUserCoupon()
     }
 
     private fun initObserve() {
@@ -212,8 +310,10 @@
 
     //派车: needs a login; opens once the dispatch orders are known
     override fun onCardViewClick() {
-        // A logged-out user is sent to login, and no request is made.
-        if (!LoadingUtils.isLogin()) {
+        // A logged-out user is sent to login, and no request is made yet. renewAccountState makes
+        // it when the user comes back logged in. A logged-in tap clears an older waiting one.
+        dispatchAfterLogin = !LoadingUtils.isLogin()
+        if (dispatchAfterLogin) {
             LoadingUtils.toLogin()
             return
         }
